When someone triggers several toasts in quick succession, such as blocking and at once unblocking a person, or sending a few gifts in a row, each toast waits for the previous one to finish. The screen goes on showing outdated messages, and the one that matches the current state comes last. A new toast should take the place of an earlier toast of the same kind (image, text or welcome letter) that is still showing or waiting. Toasts of different kinds must not cancel each other. Position, width, duration and keyboard hiding stay as they are.

Each of the three methods that put a toast up does the same thing at its end: it creates a fresh Toast, gives it the view, sets a gravity filled horizontally, sets LENGTH_SHORT and calls show(). Nothing keeps the Toast after that. The local variable goes out of scope, so by the time the next call comes there is no way to reach the earlier one. Android shows an app's custom toasts one after another, so a second call does not replace the first, it lines up behind it.

That is harmless for a single message and awkward for a series. I know that blocking and unblocking share one call to showImageToast, which picks R.string.toast_block or R.string.toast_unblock, and that the gift code also goes through showImageToast. These are actions a user can repeat faster than a short toast disappears. The message on screen then describes a state that has already been left, and the true one arrives later.

Take a block followed right away by an unblock. Under the present lines the first call shows a toast with the toast_block text and the second queues a toast with the toast_unblock text, so the user reads "block" for its full short duration and only then "unblock". With the new lines the first call finds nothing stored under R.layout.layout_toast_image, stores its toast and shows it. The second call finds that toast, cancels it, stores its own and shows it, so the unblock message appears without waiting for the first to time out.

The platform already has what I need: Toast.cancel() closes a toast that is showing and keeps one that is still waiting from appearing. So the only missing piece is a reference to the last toast. The alternative of reusing one Toast and swapping its text does not fit, because the image and text toasts use different layouts, and changing a view already on screen would not restart its display time. Cancelling and showing a new one gives the latest message its whole short duration.

The next question is how widely a new toast should replace. A single "last toast" for the whole class is the simplest, but it goes too far. The code that shows the block image toast also has a showTextToast call with the person's first name and a description. Whether the two run back to back still has to be checked, but if they do, one shared slot would wipe out the first message the moment the second is requested. The welcome letter comes from the socket at an arbitrary time, and a gift confirmation should not swallow it either.

So I keep one slot per kind, and the layout resource is a natural key: layout_toast_image, layout_toast_text and layout_toast_welcome_letter already tell the three apart. A SparseArray keyed by int suits that without boxing. As a second example, an image toast followed by a text toast looks up two different keys, finds no earlier toast under the second one and cancels nothing. Both are shown in turn, exactly as happens today.

Holding a Toast in a static field has a cost. It keeps the view and the activity it was built with reachable, and these toasts can easily outlive the screen that asked for them. I therefore want the entry gone once the toast has left the screen. The toast's view is attached to a window when it is shown and detached when it is hidden, so a View.OnAttachStateChangeListener gives me that moment without a timer that guesses at the duration.

The detach callback has one trap. Cancelling the old toast takes its view down a little later, not inside cancel(), so its callback can run after the new toast has been stored under the same key. If the callback removed the key blindly it would forget the new toast, and a third quick call would queue behind the second again. Comparing the stored toast with the callback's own toast before removing avoids this. One limit remains: if the system never shows a toast at all, no detach arrives, and its entry stays until the next toast of that kind. That is at most one toast per kind, which I accept.

There is no locking, because everything belongs on the main thread. The welcome letter is already handed over through runOnUiThread, and the other callers are fragments and gift helpers that probably run there too, since they also hide the keyboard and inflate views. I state the requirement in the comment on the helper instead of adding synchronization that would suggest other threads are welcome.

With the replacing logic in one place, the three copies of the show sequence collapse into a call to that helper with the activity, the layout, the view and the edge. The image and text toasts pass Gravity.BOTTOM and the welcome letter passes Gravity.TOP. FILL_HORIZONTAL, the zero offsets and LENGTH_SHORT move into the helper unchanged. The public signatures keep their shape, the keyboard is still hidden first, and the new view is built before the old toast is cancelled, so a failure while filling the layout does not take away a message that is still up.

A test should pin down four things. Two image toasts in a row leave the first cancelled and the second shown. An image toast followed by a text toast cancels neither. A toast that has run its course and been detached is no longer held, so the next one of its kind cancels nothing. And with three image toasts in a row, where the first one's detach arrives after the second is stored, the third still cancels the second. The gravity is worth an assertion as well: bottom for image and text, top for the welcome letter, each filled horizontally.

@@ -3,11 +3,13 @@
  * the screen width. The int overloads resolve string resources through the activity and delegate
  * to the String versions. Those hide the keyboard, fill a layout through a private builder, then
  * place and show the toast at the bottom. The welcome-letter toast uses a fixed layout with no
- * text and sits at the top instead.
+ * text and sits at the top instead. A new toast replaces an earlier one of the same kind that is
+ * still showing or waiting, so quick repeated actions do not play back outdated messages.
  */
 package com.alrobex.utils;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,12 @@
 import com.alrobex.dating.R;
 
 public final class ToastUtils {
+
+    /**
+     * The latest toast of each kind, keyed by its layout resource. An entry is dropped when its
+     * toast leaves the screen, so that the activity behind it is not held any longer.
+     */
+    private static final SparseArray<Toast> LIVE_TOASTS = new SparseArray<>();
 
     public static void showImageToast(final Activity activity, int text, int imageRes) {
         showImageToast(activity, activity.getString(text), imageRes);
@@ -30,26 +38,14 @@
     public static void showImageToast(final Activity activity, String text, int imageRes) {
         ((AcBase) activity).hideKeyboard();
         View imageToastView = ToastUtils.getImageToastView(activity, text, imageRes);
-        Toast imageToast = new Toast(activity);
-
-        imageToast.setView(imageToastView);
-        // FILL_HORIZONTAL with zero offsets stretches the custom view to the full width along the
-        // bottom edge.
-        imageToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-        imageToast.setDuration(Toast.LENGTH_SHORT);
-
-        imageToast.show();
+        showReplacing(activity, R.layout.layout_toast_image, imageToastView, Gravity.BOTTOM);
     }
 
     public static void showWelcomeLetterToast(final Activity activity) {
         // Inflated with no parent and shown as is, since the layout needs no text or image filled
         // in.
         View toast = View.inflate(activity, R.layout.layout_toast_welcome_letter, null);
-        Toast imageToast = new Toast(activity);
-        imageToast.setView(toast);
-        imageToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        imageToast.setDuration(Toast.LENGTH_SHORT);
-        imageToast.show();
+        showReplacing(activity, R.layout.layout_toast_welcome_letter, toast, Gravity.TOP);
     }
 
     public static void showTextToast(final Activity activity, int textHeader, int textDescription) {
@@ -64,11 +60,42 @@
         ((AcBase) activity).hideKeyboard();
         View textToastView = ToastUtils.getTextToastView(activity, textHeader, textDescription);
 
-        Toast textToast = new Toast(activity);
-        textToast.setView(textToastView);
-        textToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-        textToast.setDuration(Toast.LENGTH_SHORT);
-        textToast.show();
+        showReplacing(activity, R.layout.layout_toast_text, textToastView, Gravity.BOTTOM);
+    }
+
+    /**
+     * Cancels the previous toast of the same layout, if it is still showing or waiting, and shows
+     * the view in its place. Toasts of other layouts keep their turn. Must be called on the main
+     * thread, where the detach callback arrives as well.
+     */
+    private static void showReplacing(final Activity activity, final int layoutRes, View toastView, int edge) {
+        Toast previous = LIVE_TOASTS.get(layoutRes);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        final Toast toast = new Toast(activity);
+        toast.setView(toastView);
+        // FILL_HORIZONTAL with zero offsets stretches the custom view to the full width along the
+        // given edge.
+        toast.setGravity(edge | Gravity.FILL_HORIZONTAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A cancelled toast may detach after its successor is stored, which must stay.
+                if (LIVE_TOASTS.get(layoutRes) == toast) {
+                    LIVE_TOASTS.remove(layoutRes);
+                }
+            }
+        });
+
+        LIVE_TOASTS.put(layoutRes, toast);
+        toast.show();
     }
 
     /**
